Removing the passcode lock does not fully turn it off for the running app. When both fields are left empty and OK is pressed, the stored passcode is removed and the lock preference is set to false, but the in-memory lock switch stays on until the preference is read again. The values kept from the last save also stay behind. Enabling the lock, by contrast, takes effect immediately. Turning the lock off should take effect just as immediately and leave no leftover state describing a lock that no longer exists.

checkValues has three outcomes. If both the passcode and the answer are empty, the lock is being switched off. If exactly one is empty, an error toast is shown and nothing is saved. If both are filled, the lock is stored and switched on. The enable path writes the three settings through DBAdapter, commits PREFERENCE_LOCK_ACTIVE as true, and sets DiaroMain.useLock to true. The comment there explains why: useLock turns the lock on at once, without the preference being read again.

The disable path is not symmetric. It calls DBAdapter.unsetPassCode, sets RESULT_OK and commits PREFERENCE_LOCK_ACTIVE as false, but never touches DiaroMain.useLock. If the lock was on when this screen opened, or was switched on earlier in the same session, useLock is still true after the user removes it. The enable comment implies the running app checks useLock rather than the preference. So the app probably keeps asking for a passcode that has just been deleted, until something reloads the preference. That is the bug.

The static fields SECURITY_CODE, SECURITY_ANSWER and SECURITY_QUESTION have the same gap. Their comment says they hold the values from the last successful save. After the lock is removed they still hold the old passcode and answer, so anything reading them sees a lock that no longer exists. They should return to their starting values, empty strings and 0, and the field comment should say so.

One fix would be to add a single line setting DiaroMain.useLock to false in the disable branch. That closes the immediate gap but keeps two hand-written copies of the same pair of writes: the preference and the static flag. Those copies drifting apart is exactly how this bug appeared. Instead, I put the preference commit and the useLock assignment into one small private helper taking the new state as a boolean, and call it from both branches. Neither side can then update one without the other.

I keep statePass = false only in the enable branch, where it already is. I am not sure what clearing statePass means when no lock is active. Whatever it does today on enable stays exactly as it is, and the disable path keeps not touching it.

The order of effects stays the same in both branches. On disable: unsetPassCode, then RESULT_OK, then the preference, then the confirm1 toast and finish. The static fields are reset right after unsetPassCode, and useLock is cleared together with the preference. On enable: the DBAdapter writes, RESULT_OK, the preference, useLock, statePass, then the confirm toast. The helper commits the preference before assigning useLock, as the current code does. The error branch is untouched: one empty field still saves nothing and keeps the screen open. The stored format is unchanged, since the same keys and values go to DBAdapter and to the preference.

Example: the user saves passcode "1234" with question position 2 and answer "blue", then reopens the screen, clears both fields and presses OK. Today the preference becomes false, but useLock is still true and SECURITY_CODE is still "1234", SECURITY_QUESTION is 2 and SECURITY_ANSWER is "blue". After the fix, useLock is false, and the fields are "", 0 and "". If the user instead saves passcode "9" with answer "x", both versions end with the preference true and useLock true, because enabling goes through the same helper with true.

A test should cover that sequence: enable, then disable. After disabling, assert that PREFERENCE_LOCK_ACTIVE is false, DiaroMain.useLock is false, and the three static fields are back to "", 0 and "". A second case should confirm that the one-empty-field path leaves useLock and the preference exactly as they were before OK was pressed.

@@ -28,7 +28,8 @@
 public class ActivitySettingsLock extends DiaroMain {
 
 	/**
-	 * Hold the values from the last successful save; they start as empty strings and 0.
+	 * Hold the values from the last successful save; they start as empty strings and 0, and go
+	 * back to those values when the lock is removed.
 	 */
 	public static String SECURITY_CODE = "";
 	public static String SECURITY_ANSWER = "";
@@ -126,10 +127,15 @@
 		// IF LOCK IS ASKING TO BE DISABLED
 		if(passcode.getText().toString().equals("") && answer.getText().toString().equals("")) {
 			// The stored passcode is removed before the lock flag is cleared and RESULT_OK is
-			// returned.
+			// returned. The values kept from the last save are dropped as well, so nothing here
+			// still describes a lock that no longer exists.
 			DBAdapter.unsetPassCode();
+			SECURITY_CODE = "";
+			SECURITY_QUESTION = 0;
+			SECURITY_ANSWER = "";
 			setResult(RESULT_OK);
-			mPrefs.edit().putBoolean(ActivitySettings.PREFERENCE_LOCK_ACTIVE,false).commit();
+			// Clears useLock together with the preference, the same way enabling sets both.
+			applyLockState(false);
 			Toast.makeText(this, R.string.settings_diaro_message_confirm1, Toast.LENGTH_LONG).show();
 			finish();
 		} else if( passcode.getText().toString().equals("") || answer.getText().toString().equals("")) {
@@ -145,13 +151,19 @@
 			DBAdapter.updateSettings(DBAdapter.KEY_SETTINGS_SECURITY_QUESTION, String.valueOf(SECURITY_QUESTION));
 			DBAdapter.updateSettings(DBAdapter.KEY_SETTINGS_SECURITY_QUESTION_ANSWER, SECURITY_ANSWER);
 			setResult(RESULT_OK);
-			mPrefs.edit().putBoolean(ActivitySettings.PREFERENCE_LOCK_ACTIVE,true).commit();
 			// useLock turns the lock on at once, without the preference being read again.
-			DiaroMain.useLock = true;
+			applyLockState(true);
 			statePass = false;
 			Toast.makeText(this, R.string.settings_diaro_message_confirm, Toast.LENGTH_LONG).show();
 			finish();
 		}
+	}
+
+	// Writes the lock state to PREFERENCE_LOCK_ACTIVE and to DiaroMain.useLock in one place, so
+	// the running app follows the new state right away whether the lock is turned on or off.
+	private void applyLockState(boolean active) {
+		mPrefs.edit().putBoolean(ActivitySettings.PREFERENCE_LOCK_ACTIVE,active).commit();
+		DiaroMain.useLock = active;
 	}
 
 	private void clearValues() {
